When the order-state observer receives Idle, it reports a placed order and opens the invoice screen even if the view model holds no order request, or one without an order id. In that case the analytics event goes out with an empty order id, the invoice screen is opened with no order to show, and the form is closed for good. An Idle state without an order should be handled the way an Error is: the save button comes back, the user sees a toast and stays on the form, and no order-placed event is sent.

The non-zero caseId branch of onChanged treats UiState.Idle as "the order was placed". It then builds the pos_order_placed analytics properties, starts OrderInvoiceActivity with the order id, finishes the activity, restores the save button and writes TRUE to isLoadingData. Every field that feeds this comes from activity.getViewModel().getOrderRequest().getValue(), and that value is fetched again for each property through its own local: paymentBody, addOnBody, wholesaleBody, gmvBody, sizeBody and so on, down to invoiceBody. Each fetch is followed by its own null check on the body.

Those null checks are the weakness. They let the whole Idle path run to the end when the request is null or has no order id. The analytics code swaps the missing id for "", so the event is logged as a placed order with an empty order_id, and with zero amounts when the request is null. The invoice code passes the raw id, and its comment admits that it "can be null here", so OrderInvoiceActivity is started with a null order_id extra. Then activity.finish() runs, and the user loses the form with nothing to show for it. In that situation the observer has no order to report and no invoice to open, and it should say so and leave the user where they were.

The Error branch next to it already does exactly that. It hides the progress on the save button, writes TRUE to isLoadingData and shows a toast, falling back to "Some Unknown Error Occurred" when there is no message. So the behaviour I want for the missing-order case already exists in this file. I only need to reach it from Idle, before any analytics or navigation happens.

To check "there is a request and it has an order id" once and then trust it, the Idle path has to work from a single reference. With fourteen separate fetches, a check on the first fetch says nothing the compiler or a reader can carry over to the others. So the branch now starts by reading the request once into request and reading invoiceOrderId from it. If either is null, it ends the submission, shows the generic toast and returns from onChanged. After that point every property reads straight from request with no ternary on the body. Each *Body local goes away, which removes most of the noise in this branch. LiveData delivers on the main thread, so the repeated fetches never returned different objects. The snapshot is about making the guard hold for everything below it, not about speed.

I could also have kept the per-property fetches and put a second fetch-and-check at the top. That would leave fourteen dead null checks below a guard that already excludes them, and the comments next to them ("a null request or method gives false", "a missing request or amount gives 0") would describe cases that can no longer happen. Reading once and dropping the dead branches is the honest shape.

The save-button reset and the isLoadingData write now appear on three paths: after a placed order, on Error, and on the new missing-order exit. The first two already duplicate the same five lines. So I move them into one private static helper, endSubmission, taking the activity. It keeps the existing order, hideProgress first and then isLoadingData.setValue(Boolean.TRUE), along with the null check on the binding's button. The Error branch still shows its toast after calling it, as before. The comment "The same TRUE value is written in the Error branch as well" no longer has a place to stand, and the helper's doc now says which paths call it.

Some comments have to change with the code. The file header said that Idle reads the request, logs the event and opens the invoice. It now also says that without a request or order id the observer resets the button and shows a toast, as on Error. The invoice comment drops the "can be null here" remark, because the id passed is now the same non-null value the analytics event carries. The gmv comment drops "missing request". The order_id analytics property no longer needs its empty-string fallback, since the guard already excludes null, so orderId is simply invoiceOrderId. The other string properties (store link, delivery type, payment method, phone) keep their "" fallbacks, because the store and the request can still carry nulls in those fields.

Take a request with order id "A1", total payable amount 25000, two items and payment method PAYMENT. Today it produces a pos_order_placed event with order_id "A1", gmv 25000, order_value 25000, No_of_Products 2 and is_tokoko_payment true, then starts the invoice with order_id "A1" and finishes. After the change it produces exactly the same event, the same intent extras and the same finish, because every value comes from the same object and the same getter.

Now take an Idle that arrives while getOrderRequest() holds a body whose getOrderId() is null. Today the event is sent with order_id "" and the invoice is started with a null order_id extra, and the screen closes. After the change no event is sent and no activity is started. The save button gets its label back, isLoadingData becomes TRUE and "Some Unknown Error Occurred" is shown, and the form stays open for another try. A null request behaves the same way. Previously it produced an event full of zeros and empty strings and an invoice with a null id.

One thing to think about is whether Idle can reach this observer when no submission happened, for example as the initial value of the state LiveData. If it could, the current code would already close the screen on open, since it finishes unconditionally on Idle. So the state LiveData probably only carries Idle after an order is submitted, and the new toast should not appear on a freshly opened form. That is worth confirming in the view model, but it does not change the approach.

Edge cases inside the guard stay as they were. An empty order id string "" is not treated as missing, because the guard checks for null only, matching what the invoice previously received. A request with a null item list still gives hasAddOn false, isWholesalePrice false and No_of_Products 0, because those loops and the size check keep their own null checks on the list. The JSONException handling, the event name and every property key are untouched, so the analytics backend sees the same schema. The only difference is that the degenerate events are no longer sent. The case 0 branch, quantity totals and stock checks are outside this work and stay as they are.

The early return sits inside the switch's default case, which already ends with return, so control flow for Loading-like states (neither Idle nor Error) still falls through and does nothing. The new locals request and invoiceOrderId are declared at the top of the Idle block. That is why the later declaration of invoiceOrderId near the intent goes away rather than redeclaring it in the same scope, which Java does not allow.

A test should pin both sides. With a full request it should assert that logEvent is called once with the same properties as before, including order_id and is_tokoko_payment, and that the intent carries that order id and show_success true before finish. With a null request, and separately with a request whose order id is null, it should assert that no event is logged, no activity is started, finish is not called, isLoadingData is TRUE and the generic toast is shown. The Error branch should still show its message, or the generic text for a null or empty message, after the button reset.

@@ -3,9 +3,10 @@
  * construction, picks which one. With caseId 0 it receives a map from product id to quantity. It
  * looks up each product in the view model's product list and sums the line prices. It enables the
  * save button only when that sum is positive and, if inventory is tracked, no line exceeds stock.
- * With any other caseId it receives a UiState: on Idle it reads the current order request, logs an
- * order-placed analytics event and opens the invoice screen; on Error it resets the save button
- * and shows a toast.
+ * With any other caseId it receives a UiState: on Idle it reads the current order request once,
+ * logs an order-placed analytics event from it and opens the invoice screen for its order id; if
+ * there is no request or no order id it instead resets the save button and shows a toast, as it
+ * does on Error.
  */
 package app.buyerorder;
 
@@ -128,13 +129,22 @@
                 // Idle is the state this branch treats as a placed order; states other than Idle
                 // and Error fall through and do nothing.
                 if (state instanceof UiState.Idle) {
-                    CreateBuyerOrderRequestBody paymentBody = activity.getViewModel().getOrderRequest().getValue();
+                    // The request is read once, and every value below comes from this snapshot.
+                    // Without a request or an order id there is no placed order to report or to
+                    // open an invoice for, so the screen stays open, as after an Error, and the
+                    // user can submit again.
+                    CreateBuyerOrderRequestBody request = activity.getViewModel().getOrderRequest().getValue();
+                    String invoiceOrderId = request != null ? request.getOrderId() : null;
+                    if (request == null || invoiceOrderId == null) {
+                        endSubmission(activity);
+                        Toast.makeText(activity, "Some Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // True only when the request's payment method string equals the name of
-                    // PaymentMethod.PAYMENT; a null request or method gives false.
-                    boolean isTokokoPayment = Intrinsics.areEqual(paymentBody != null ? paymentBody.getPaymentMethod() : null, PaymentMethod.PAYMENT.name());
-
-                    CreateBuyerOrderRequestBody addOnBody = activity.getViewModel().getOrderRequest().getValue();
-                    List<Item> addOnItems = addOnBody != null ? addOnBody.getItemList() : null;
+                    // PaymentMethod.PAYMENT; a null method gives false.
+                    boolean isTokokoPayment = Intrinsics.areEqual(request.getPaymentMethod(), PaymentMethod.PAYMENT.name());
+
+                    List<Item> addOnItems = request.getItemList();
                     boolean hasAddOn = false;
                     if (addOnItems != null) {
                         // Once hasAddOn becomes true, the remaining items are still iterated but
@@ -149,8 +159,7 @@
                         }
                     }
 
-                    CreateBuyerOrderRequestBody wholesaleBody = activity.getViewModel().getOrderRequest().getValue();
-                    List<Item> wholesaleItems = wholesaleBody != null ? wholesaleBody.getItemList() : null;
+                    List<Item> wholesaleItems = request.getItemList();
                     boolean isWholesalePrice = false;
                     if (wholesaleItems != null) {
                         for (Item item : wholesaleItems) {
@@ -185,19 +194,16 @@
                     }
 
                     // gmv and order_value below both come from getTotalPayableAmount, so they
-                    // carry the same number; a missing request or amount gives 0.
-                    CreateBuyerOrderRequestBody gmvBody = activity.getViewModel().getOrderRequest().getValue();
-                    Long gmvAmount = gmvBody != null ? gmvBody.getTotalPayableAmount() : null;
+                    // carry the same number; a missing amount gives 0.
+                    Long gmvAmount = request.getTotalPayableAmount();
                     long gmv = gmvAmount != null ? gmvAmount : 0L;
 
-                    CreateBuyerOrderRequestBody sizeBody = activity.getViewModel().getOrderRequest().getValue();
-                    ArrayList<Item> sizeItems = sizeBody != null ? sizeBody.getItemList() : null;
+                    ArrayList<Item> sizeItems = request.getItemList();
                     // Counts line items, not units; the unit total comes from getProductTotalQty
                     // below.
                     int productCount = sizeItems != null ? sizeItems.size() : 0;
 
-                    CreateBuyerOrderRequestBody quantityBody = activity.getViewModel().getOrderRequest().getValue();
-                    Integer productTotalQty = quantityBody != null ? quantityBody.getProductTotalQty() : null;
+                    Integer productTotalQty = request.getProductTotalQty();
                     int quantity = productTotalQty != null ? productTotalQty : 0;
 
                     // Null string values are replaced with an empty string so every analytics
@@ -207,24 +213,18 @@
                         storeLink = "";
                     }
 
-                    CreateBuyerOrderRequestBody orderIdBody = activity.getViewModel().getOrderRequest().getValue();
-                    String orderId = orderIdBody != null ? orderIdBody.getOrderId() : null;
-                    if (orderId == null) {
-                        orderId = "";
-                    }
-
-                    CreateBuyerOrderRequestBody deliveryCostBody = activity.getViewModel().getOrderRequest().getValue();
-                    Long deliveryCost = deliveryCostBody != null ? deliveryCostBody.getDeliveryCost() : null;
+                    // The guard above has already ruled out a missing order id.
+                    String orderId = invoiceOrderId;
+
+                    Long deliveryCost = request.getDeliveryCost();
                     long deliveryFee = deliveryCost != null ? deliveryCost : 0L;
 
-                    CreateBuyerOrderRequestBody deliveryTypeBody = activity.getViewModel().getOrderRequest().getValue();
-                    String deliveryType = deliveryTypeBody != null ? deliveryTypeBody.getDeliveryType() : null;
+                    String deliveryType = request.getDeliveryType();
                     if (deliveryType == null) {
                         deliveryType = "";
                     }
 
-                    CreateBuyerOrderRequestBody paymentMethodBody = activity.getViewModel().getOrderRequest().getValue();
-                    String paymentMethod = paymentMethodBody != null ? paymentMethodBody.getPaymentMethod() : null;
+                    String paymentMethod = request.getPaymentMethod();
                     if (paymentMethod == null) {
                         paymentMethod = "";
                     }
@@ -233,18 +233,15 @@
                     // (-1), so types food and drink become "food,drink".
                     String productTypes = CollectionsKt.joinToString(activity.getViewModel().productTypes, ",", "", "", -1, "...", null);
 
-                    CreateBuyerOrderRequestBody phoneBody = activity.getViewModel().getOrderRequest().getValue();
-                    String phone = phoneBody != null ? phoneBody.getPhone() : null;
+                    String phone = request.getPhone();
                     if (phone == null) {
                         phone = "";
                     }
 
-                    CreateBuyerOrderRequestBody discountBody = activity.getViewModel().getOrderRequest().getValue();
-                    Long discountAmount = discountBody != null ? discountBody.getDiscountAmount() : null;
+                    Long discountAmount = request.getDiscountAmount();
                     long discountValue = discountAmount != null ? discountAmount : 0L;
 
-                    CreateBuyerOrderRequestBody orderValueBody = activity.getViewModel().getOrderRequest().getValue();
-                    Long totalPayableAmount = orderValueBody != null ? orderValueBody.getTotalPayableAmount() : null;
+                    Long totalPayableAmount = request.getTotalPayableAmount();
                     long orderValue = totalPayableAmount != null ? totalPayableAmount : 0L;
 
                     boolean fromTokokoKeyboard = activity.fromTokokoKeyboard;
@@ -284,11 +281,8 @@
                     // finishes right after.
                     AnalyticsTracker2.instance.logEvent("pos_order_placed", properties);
 
-                    CreateBuyerOrderRequestBody invoiceBody = activity.getViewModel().getOrderRequest().getValue();
-                    String invoiceOrderId = invoiceBody != null ? invoiceBody.getOrderId() : null;
-                    // The invoice screen gets the raw order id, which can be null here, unlike the
-                    // empty-string fallback used for analytics. It also receives a flag asking it
-                    // to show success.
+                    // The invoice screen gets the same order id that the analytics event carries,
+                    // and a flag asking it to show success.
                     Intent intent = new Intent(activity, OrderInvoiceActivity.class);
                     intent.putExtra("order_id", invoiceOrderId);
                     intent.putExtra("show_success", true);
@@ -296,20 +290,9 @@
                     // finish closes this screen after the invoice screen starts, so going back
                     // does not return to the submitted form.
                     activity.finish();
-                    // Replaces the progress indicator on the save button with its saved label; the
-                    // null check skips this when the binding has no button.
-                    TextView saveButton = (AppCompatTextView) activity.binding.saveButton;
-                    if (saveButton != null) {
-                        DrawableButtonExtensionsKt.hideProgress(saveButton, saveButton.getContext().getString(R.string.save));
-                    }
-                    // The same TRUE value is written in the Error branch as well.
-                    activity.getViewModel().isLoadingData.setValue(Boolean.TRUE);
+                    endSubmission(activity);
                 } else if (state instanceof UiState.Error) {
-                    TextView saveButton = (AppCompatTextView) activity.binding.saveButton;
-                    if (saveButton != null) {
-                        DrawableButtonExtensionsKt.hideProgress(saveButton, saveButton.getContext().getString(R.string.save));
-                    }
-                    activity.getViewModel().isLoadingData.setValue(Boolean.TRUE);
+                    endSubmission(activity);
                     Object error = ((UiState.Error) state).getMessage();
                     // A null message becomes empty and shows the generic toast. Any other object
                     // is shown through String.valueOf, including one whose text is empty, which
@@ -325,4 +308,18 @@
             }
         }
     }
+
+    /**
+     * Ends a submission that is no longer in progress: replaces the progress indicator on the
+     * save button with its saved label, skipping this when the binding has no button, and writes
+     * TRUE to isLoadingData. Called after a placed order, after an Error and when an Idle state
+     * arrives without an order to show.
+     */
+    private static void endSubmission(CreateBuyerOrderDetailActivity activity) {
+        TextView saveButton = (AppCompatTextView) activity.binding.saveButton;
+        if (saveButton != null) {
+            DrawableButtonExtensionsKt.hideProgress(saveButton, saveButton.getContext().getString(R.string.save));
+        }
+        activity.getViewModel().isLoadingData.setValue(Boolean.TRUE);
+    }
 }
